An inbox notification currently gets every stored line, although the platform shows only a handful in the expanded view. With many lines the rest silently disappear, and the user cannot tell that anything is missing.

Let callers limit how many lines are shown and choose whether the first-added or last-added ones stay. Let them also supply a translatable text giving the number of lines left out, shown where the summary goes. A summary the caller has set must still win. A negative limit should be rejected. Notifications that set no limit must look as they do today.

The style-building code takes the iterator of the whole `lines` list and walks it from first to last, so whatever has been collected is what the style receives. Nothing between collecting and building considers how much an expanded notification can hold. The platform has its own ceiling, which is small, and what goes past it is simply not drawn.

That hurts in two ways. Lines are replayed in the order they were added, so a caller that appends messages as they arrive loses the most recent ones, usually the ones that matter. The user also gets no sign of the loss, because the summary is set only when `expanded` is true, which is what setting a summary does. Without a summary, a notification for eight messages can look exactly like one for fewer.

A caller could trim its own messages before adding them, but it would then need the total up front, would have to compose the count text itself, and would repeat that work wherever inbox notifications are built. The builder already holds every line and knows the final number at the moment the style is made. That makes it the natural place both to choose the lines and to count the rest.

I apply the limit when the style is built, not when a line is added. Dropping lines on arrival would make the result depend on whether the limit was set before or after the lines, and it would lose the number needed for the text. Keeping the list complete also leaves the public `lines` field meaning what it means now. Only the range handed to the loop changes.

The two new settings are ordinary methods, not further op codes. The header comment says unmatched cases go on to the parent's dispatch, so claiming another index here could take over one the parent probably answers already. A plain `setLineLimit` and `setOverflowText` avoid that risk and are easier to read at the call site. Both return the builder, as the summary case does. The header has to stop saying that every operation enters through dispatch.

Which end to keep is a real choice, so it is an argument of `setLineLimit` instead of a fixed rule. A caller that adds oldest first wants the last ones, while a caller that adds newest first wants the first ones. In both cases the shown lines keep their relative order, because the selection is one contiguous range of the list: it starts at the hidden count when the last lines are kept and at zero otherwise.

Take eight lines, a to h, with no summary. Today the iterator yields all eight and no summary text is set. With a limit of 5 that keeps the last lines and a pattern of "+%d more", the hidden count is 3, the range runs from 3 to 8, and the loop yields d to h. The summary place gets "+3 more" after it has passed through `ColorTextHelper`. With the first lines kept instead, the range is 0 to 5 and the loop yields a to e with the same text.

With exactly five lines and the same limit, the hidden count is 0, the range covers the whole list and no overflow text is produced, so a full but complete notification does not claim that something is missing. Fewer lines than the limit behave the same way, because the subtraction is floored at zero. A fresh builder has `NO_LINE_LIMIT`, which also gives a hidden count of 0. The loop then sees every line, and the summary place is filled only when `expanded` is true, exactly as now.

The overflow text could instead take the last line slot, which would make it visible even next to a summary. I decide against it because it costs one real line and turns a limit of 1 into a notification with no message at all. The summary place is where this kind of text normally goes on the platform. When the caller has set a summary, that summary is an explicit request and stays. The limit still applies in that case, but the count is not shown, and the method comment says so.

The wording has to come from the caller, since a phrase built into this class could not be translated. A format pattern with a `%d` for the count is enough, and the caller can take it from its string resources. Without a pattern the limit works silently, which suits callers whose summary already states the total. The text can only be composed at build time, when the count is known, so it goes through the same `ColorTextHelper` call there that the summary gets when it is stored. That way it is treated like the other texts.

A negative limit has no sensible meaning. If it were let through, the subtraction would give a hidden count larger than the list, and the range would fail later, far from the mistake. I reject it in `setLineLimit` with an `IllegalArgumentException` that names the value. Zero is the documented way to switch the limit off again. A malformed pattern still fails only when the text is formatted, which I accept, because that is a programming error and shows up on the first overflow.

Tests should pin down the chosen range for both ends with eight lines and a limit of 5, the boundary at exactly five lines, and a builder with no limit. They should check that a caller's summary survives an overflow, that a limit without a pattern sets no summary text, and that setting the limit before or after adding lines gives the same result. A negative limit should throw, and `lines` should still hold all eight entries after building. What `ColorTextHelper` does to a plain string still has to be checked before a test compares the overflow text character for character.

@@ -1,9 +1,10 @@
 /*
  * Collects inbox-style notification text (a title, an optional summary and any number of lines)
- * and later applies it to a platform Notification.InboxStyle. Every operation enters through
- * dispatch, which reduces the op code modulo a runtime-mixed value and picks a case. Unmatched
- * cases go on to the parent's dispatch. Title, summary and each line pass through ColorTextHelper
- * before they are stored. The style-building case only replays what earlier calls stored, so the
+ * and later applies it to a platform Notification.InboxStyle. The line limit and its overflow text
+ * are set by plain methods. The other builder operations enter through dispatch, which reduces the
+ * op code modulo a runtime-mixed value and picks a case. Unmatched cases go on to the parent's
+ * dispatch. Title, summary and each line pass through ColorTextHelper before they are stored. The
+ * style-building case replays what earlier calls stored, less any lines beyond the limit, so the
  * setters must run before it.
  */
 package app.ui;
@@ -14,16 +15,29 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InboxStyleBuilder extends RemoteNotificationBuilder {
 	/**
+	 * The line limit that stands for no limit, which is what a new builder has.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
 	 * Lines are kept in the order they were added, and that same order is replayed onto the style.
+	 * A line limit narrows what is replayed, never what is kept here.
 	 */
 	public ArrayList<CharSequence> lines;
+
+	private int lineLimit;
+	// Decides which end of lines survives the limit.
+	private boolean keepLastLines;
+	private String overflowPattern;
 
 	public InboxStyleBuilder() {
 		super();
 		lines = new ArrayList<>();
+		lineLimit = NO_LINE_LIMIT;
 	}
 
 	public InboxStyleBuilder(final NotificationCompatBuilder source) {
@@ -53,7 +67,7 @@
 			summary = (CharSequence)ColorTextHelper.staticDispatch(141883,summary);
 			super.contentText = summary;
 			// Setting a summary also marks the builder expanded, and only then does the built
-			// style show the summary text.
+			// style show this text. Without it that place is free for the overflow text.
 			super.expanded = true;
 			return this;
 		default:		
@@ -69,9 +83,14 @@
 				Notification.InboxStyle style = (new Notification.InboxStyle((Notification.Builder)dispatcher.dispatch(15380))).setBigContentTitle(super.contentTitle);
 				if(super.expanded) {
 					style.setSummaryText(super.contentText);
+				} else {
+					CharSequence overflow = this.buildOverflowText();
+					if(overflow != null) {
+						style.setSummaryText(overflow);
+					}
 				}
 
-				Iterator<CharSequence> iterator = this.lines.iterator();
+				Iterator<CharSequence> iterator = this.selectVisibleLines().iterator();
 
 				while(iterator.hasNext()) {
 					CharSequence entry = iterator.next();
@@ -82,6 +101,56 @@
 
 		// Case 12 returns null rather than this, whether or not the style was built.
 		return null;
+	}
+
+	/**
+	 * Limits how many lines the built style shows. All lines stay stored, so the limit may be set
+	 * before or after they are added. With keepLast the lines added last are shown, otherwise those
+	 * added first; either way they keep their order. NO_LINE_LIMIT shows every line.
+	 */
+	public InboxStyleBuilder setLineLimit(final int limit, final boolean keepLast) {
+		if(limit < NO_LINE_LIMIT) {
+			throw new IllegalArgumentException("Line limit must not be negative: " + limit);
+		}
+
+		this.lineLimit = limit;
+		this.keepLastLines = keepLast;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown in place of the summary when the limit hides lines. The pattern is a
+	 * format string whose %d receives the number of hidden lines. A summary set by the caller takes
+	 * precedence, and a null pattern shows no such text.
+	 */
+	public InboxStyleBuilder setOverflowText(final String pattern) {
+		this.overflowPattern = pattern;
+		return this;
+	}
+
+	private int countHiddenLines() {
+		if(this.lineLimit == NO_LINE_LIMIT) {
+			return 0;
+		}
+
+		return Math.max(0, this.lines.size() - this.lineLimit);
+	}
+
+	private List<CharSequence> selectVisibleLines() {
+		int hidden = this.countHiddenLines();
+		int start = this.keepLastLines ? hidden : 0;
+		return this.lines.subList(start, start + this.lines.size() - hidden);
+	}
+
+	// Returns null when no line is hidden or no pattern was set.
+	private CharSequence buildOverflowText() {
+		int hidden = this.countHiddenLines();
+		if(hidden == 0 || this.overflowPattern == null) {
+			return null;
+		}
+
+		CharSequence text = String.format(this.overflowPattern, Integer.valueOf(hidden));
+		return (CharSequence)ColorTextHelper.staticDispatch(141883,text);
 	}
 
 	// inserts an element into an array, growing it when it is full
